The ShinHan payment screen crashes as soon as the pre-order list arrives without one of the three amount keys (amount, principleAmount, scheduledInterest), or with an amount that is not a plain number, for example one that already has grouping commas. A later list for a different bill also keeps showing values from the earlier list for any key it leaves out. The screen should show what the latest list actually holds. Numeric amounts keep their grouped display. Other amounts appear exactly as received, the way an unparsable due date already does. Missing ones appear empty.

Each time the activity-scoped pre-order list changes, the observer copies the known keys into the string fields, then passes principalAmount, amount and scheduledInterest straight to Double.parseDouble. Those three fields are null until their key arrives. Double.parseDouble(null) throws a NullPointerException, and text such as "1,500" or an empty string throws a NumberFormatException. Nothing catches either one inside the observer lambda. One incomplete or oddly formatted server response is enough to end the app on this screen before the other fields are shown.

The second weakness is in the fields themselves. They are only assigned when their key shows up, and they are never cleared between updates. The list is held by an activity-scoped view model and replaced as a whole on each update. If a second list lacks, say, BillReferenceNo, the screen keeps the previous bill's reference number next to the new bill's name. The comment on the fields says each one "stays null if its key never arrives". That holds only for the first list.

Both problems have one cause: the display is not built from the latest list alone, and it cannot cope with values it does not expect. The dueDate case already shows the intended approach. It tries to parse, and on failure it falls back to the raw value. I want the amounts to behave the same way, so the fix follows the pattern the file already uses.

The plan has three parts. At the start of each update, right after data is replaced, I reset all seven fields to null. That makes the field comment true for every update, and I reword it to say so. Next, I move the amount formatting into a small private helper that takes the US NumberFormat and the raw string. It returns null for a missing value. It returns nf.format(Double.parseDouble(value)) when parsing succeeds. On a NumberFormatException it prints the stack trace, as the date parsing does, and returns the value unchanged. The three setters then call this helper instead of formatting doubles parsed earlier. The old comment requiring plain numeric strings is replaced by one describing the fallback.

I do not throw away bad rows or hide the whole screen. Skipping the display would also hide the name and account number, which are perfectly usable. I also leave createOrder alone. It still receives the raw list in data, so whatever it does with the amounts is unchanged. Showing a raw "1,500" loses nothing either, since the note next to the formatter says createOrder strips commas anyway.

Some examples. With amount "1234567.5", both today and afterwards the screen shows "1,234,567.5". With amount "1,500", today Double.parseDouble throws and the app stops; afterwards the helper catches the exception and shows "1,500". With a list that has no scheduledInterest key, today the NullPointerException ends the screen; afterwards setScheduledInterest receives null and the field is empty, like a missing name would be. Now take a first list with BillReferenceNo "A1" followed by a second list without that key. Today the second bill still shows "A1". Afterwards the reference is null.

Edge cases. Double.parseDouble already tolerates surrounding whitespace, so the helper adds no trimming of its own. Strings like "NaN" or "Infinity" do parse. The formatter turns them into its own symbols, which is no worse than the current behaviour and does not crash. The key matching, the date handling and the language-based message observation all stay as they are. The reset happens before the loop, so repeated keys still resolve to their last value.

A test should feed the observer a list that is missing each amount key in turn and check that the screen stays up with the other values filled in. It should also feed a comma-grouped amount and expect it back verbatim, and feed a plain "1234567.5" and expect "1,234,567.5". Finally, it should post two lists in a row, the second missing BillReferenceNo, and check that the reference becomes null rather than keeping the first value.

@@ -35,8 +35,8 @@
     private ShinHanViewModel shinHanViewModel;
     String appLang;
     /**
-     * Each of these is filled from the pre-order list by key, and stays null if its key never
-     * arrives.
+     * Each of these is cleared at the start of every pre-order update and then filled from that
+     * list by key, so it is null whenever the latest list lacks its key.
      */
     String dueDate, amount, name, accountNo, principalAmount, scheduledInterest, billRefNo;
 
@@ -82,6 +82,15 @@
         // last value wins.
         shinHanViewModel.getPreOrderResponse().observe(getViewLifecycleOwner(), keyValueResponses -> {
             data = keyValueResponses;
+            // Drop values from any earlier list, so a key missing from this one shows nothing
+            // rather than the previous bill's value.
+            dueDate = null;
+            amount = null;
+            name = null;
+            accountNo = null;
+            principalAmount = null;
+            scheduledInterest = null;
+            billRefNo = null;
             for (KeyValueResponse response : keyValueResponses) {
                 switch (response.getKey()) {
                     case "BillReferenceNo":
@@ -123,19 +132,15 @@
             // Uses US grouping, so 1234567.5 shows as "1,234,567.5" on every device.
             // createOrder strips the commas again.
             NumberFormat nf = NumberFormat.getInstance (Locale.US);
-            // The three amounts must be plain numeric strings for parseDouble to succeed, for
-            // example "1234567.5", which the formatter then shows with grouping commas.
-            double principalInterestNumber = Double.parseDouble(principalAmount);
-            double amountNumber=Double.parseDouble(amount);
-            double scheduledInterestNumber = Double.parseDouble(scheduledInterest);
-
+            // A plain numeric string such as "1234567.5" is shown with grouping commas; a missing
+            // or non-numeric amount is shown as received instead of stopping the screen.
             viewModel.getInputData().setName(name);
             viewModel.getInputData().setAccountNo(accountNo);
             viewModel.getInputData().setDueDate(dueDate);
-            viewModel.getInputData().setAmount(nf.format(amountNumber));
+            viewModel.getInputData().setAmount(formatAmount(nf, amount));
             viewModel.getInputData().setRefNo(billRefNo);
-            viewModel.getInputData().setPrincipalAmount(nf.format(principalInterestNumber));
-            viewModel.getInputData().setScheduledInterest(nf.format(scheduledInterestNumber));
+            viewModel.getInputData().setPrincipalAmount(formatAmount(nf, principalAmount));
+            viewModel.getInputData().setScheduledInterest(formatAmount(nf, scheduledInterest));
 
         });
 
@@ -161,4 +166,20 @@
             requireActivity().finish();
         });
     }
+
+    /**
+     * Formats a plain numeric amount with the given formatter. A missing amount gives null, and a
+     * value that fails to parse is shown exactly as received, like an unparsable due date.
+     */
+    private String formatAmount(NumberFormat nf, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return nf.format(Double.parseDouble(value));
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return value;
+        }
+    }
 }
